The login helper repeats the same cast-and-lookup for every text field it fills, and the app-pointing helper fetches the activity's app state twice. Filling a field and pointing the app at the server should each be written once, so later helpers stay short, without changing what any test sees.

Today `logIn` fills the login form with two near-identical lines. Each finds a view by id, casts it to `EditText` and calls `setText`. Only the id and the text differ between them. Separately, `home` reaches through `c.get().appState` twice to set `LoginServer` and `LoginPort`, once for each field. Neither is wrong, but both are the kind of repetition that grows. Any further form a test wants to fill, or any further setting it wants to change between create and start, would copy the same chain again.

For the form, I want one small private helper that takes the activity, a view id and the text, and does the cast and `setText` in one place. `logIn` then reads as two calls plus the button click. I considered making the helper generic over `Activity`. Every caller here works with a `HomeActivity`, and the file has no other activity in play, so taking `HomeActivity` keeps it in line with the existing helpers and needs no new import. For `home`, a local `MyApp app` taken once from `c.get()` is enough. The type is right, since `loggedIn` already reads `appState` as a `MyApp`, and the local name matches how `loggedIn` names it. A helper method would be more than those two assignments call for.

Nothing a caller relies on changes. `home`, `logIn` and `loggedIn` keep their signatures and their order of effects: the app is pointed at the server after `create()` and before `start()`, the email is set before the password, and then the login button is clicked. The new helper is private, so no test can come to depend on it. The comment about the port being stored as text stays next to the assignment it explains.

As an example, `logIn(server, "a@b", "lugnare")` puts "a@b" into `txtEmail` and "lugnare" into `txtPassword` and then clicks `btnLogin`, both now and afterwards. A server on, say, port 4431 still leaves `LoginServer` as "localhost" and `LoginPort` as "4431" before `start()`. The existing activity tests that go through these helpers are what pin that down.

@@ -52,16 +52,22 @@
 	/** HomeActivity from the manifest; after Init and before the first request the app is pointed at server. */
 	static HomeActivity home(WebServer server) {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
-		c.get().appState.LoginServer = "localhost";
+		MyApp app = c.get().appState;
+		app.LoginServer = "localhost";
 		// The port is stored as text.
-		c.get().appState.LoginPort = "" + server.port();
+		app.LoginPort = "" + server.port();
 		return c.start().resume().visible().get();
+	}
+
+	/** Puts text into the EditText with the given id. */
+	private static void type(HomeActivity home, int id, String text) {
+		((EditText) home.findViewById(id)).setText(text);
 	}
 
 	static HomeActivity logIn(WebServer server, String email, String password) {
 		HomeActivity home = home(server);
-		((EditText) home.findViewById(R.id.txtEmail)).setText(email);
-		((EditText) home.findViewById(R.id.txtPassword)).setText(password);
+		type(home, R.id.txtEmail, email);
+		type(home, R.id.txtPassword, password);
 		home.findViewById(R.id.btnLogin).performClick();
 		return home;
 	}
